The KSD modbus unit accepts whatever comes back as long as the CRC is good. A seg1 frame whose length does not fit the window requested for the pn passes the check. So do an exception reply or a frame with a wrong byte count. Such a frame then breaks format(), or quietly shifts the data into the wrong registers.

An unknown or non-hex pn has its own problem. It yields a nonsense read of several thousand input registers, or a NumberFormatException. Such a pn should read the full window instead.

Both segments should be checked against exactly what was requested:
- frame length
- function code
- byte count

The zero padding should be driven by that same window.

The class reads two blocks from the device. Segment 0 is a read of 17 holding registers starting at 3200, which gives 34 bytes of data (SEG0_LEN). Segment 1 is a read of input registers that always ends at register 3063. Its start depends on the pn: 3000 for 03, 2996 for 04, 2988 for 06, 2976 for 09 and 2964 for 0C. Those starts give 64, 68, 76, 88 and 100 registers, so payloads of 128, 136, 152, 176 and 200 bytes. SEG1_LEN is 200, which matches the widest window. The narrower ones are padded with zeros at the front, so every pn ends up with the same 234-byte layout that parse() expects.

The first weakness is in datFetchCmds. The switch has a default branch that leaves regsAddr at 0, and regsCount is then computed as 3063 - 0 + 1. A pn like "0A" therefore produces a function 4 request for 3064 registers starting at address 0. No modbus device answers that with anything useful. A pn that is not hex at all makes Integer.valueOf throw before cmd1 is built.

The second weakness is in checkFormat4Segment. For segment 0 it only checks that the frame is at least 3 + 34 + 2 bytes, and then the CRC. For segment 1 it checks nothing but the CRC, then hands segDat.length - 5 to parseSeg1 as the payload length. Neither branch looks at the function code in byte 1 or the byte count in byte 2. It also never compares the payload length with the number of registers that were actually asked for for this pn.

Those unchecked frames then cause trouble downstream. If a seg1 payload is longer than 200 bytes, format() computes a negative offSeg3End and dies with NegativeArraySizeException. If the payload is shorter than the pn's window, format() pads it anyway. The registers then land at the wrong offsets inside the 200-byte block, and nothing notices. The comment in format() lists payload lengths 57, 175 and 174. Two of those are odd, which register data cannot be, and none of them matches any of the five windows. Once responses are checked against the requested window, those lengths can never reach format().

I want one place that knows the window for a pn, used both when building the request and when checking the answer. I turn the switch into a small static helper, seg1RegsAddr. It returns the start register, and the window always ends at SEG1_REG_END (3063). The helper catches NumberFormatException, which also covers a null pn. For any pn it does not know, it returns the start of the widest window that still fits in SEG1_LEN: 3064 - 100 = 2964. That is the same window 0C uses, so an unknown pn now reads 100 registers and fills the segment completely. The existing padding logic does not need a special case for it. A second helper, seg1PayloadLen, turns the window into the expected number of payload bytes.

I considered the other obvious way out for an unknown pn, returning only cmd0 or an empty list. I rejected it because format() unconditionally indexes listDat.get(1). A missing second command would just move the failure somewhere less visible. Reading the full window is harmless and keeps the 234-byte layout intact.

The response check becomes a shared helper, checkResponse, used by both segments. It takes the expected function code and payload length and requires four things in order. The frame must be exactly RSP_HEAD_LEN + payload + RSP_CRC_LEN bytes. The CRC must be good. Byte 1 must equal the function code. Byte 2, read as unsigned, must equal the payload length. Checking the length first also means checkCrc is never handed a frame too short to carry a CRC.

A modbus exception reply has the high bit set in the function code and is five bytes long, so it fails at the length check already. The function code check still catches a well-sized frame that answers a different request. The byte count fits in one byte for every window here: 200 is 0xC8, which is why the comparison masks with 0xFF.

Segment 0 becomes stricter in one respect. It used to accept any frame of at least 39 bytes; now it must be exactly 39. A correct reply to a 17-register read is exactly that long, and extra trailing bytes would make the byte count disagree anyway. I keep the existing debug messages for the length and CRC failures word for word. I add two new ones, in the same "pn: %s, seg: %d, dat: %s" style, for a wrong function code and a wrong byte count.

The constants replace the magic numbers that appear in several places:
- SEG0_REG_START (3200) and SEG1_REG_END (3063);
- FC_READ_HOLDING_REGS (3) and FC_READ_INPUT_REGS (4);
- RSP_HEAD_LEN (3) and RSP_CRC_LEN (2).

Segment 0's register count is written as SEG0_LEN / 2, which is 17. So cmd0 stays byte for byte what it is today: function 3, address 3200, 17 registers. For every known pn, cmd1 is also unchanged.

parseSeg1 currently has two branches. One pads when len is below SEG1_LEN, and it copies data.length - 5 bytes rather than len, which only works because the caller passes that same value. The other uses copyOfRange when len equals SEG1_LEN. Both produce the same thing: the payload right-aligned in a 200-byte array with leading zeros. I collapse them into one copy into a fresh array. It relies on Java zero-filling new arrays instead of the explicit loops, and it copies len bytes. A length outside 0..SEG1_LEN still returns null, as the oversized case does today. After this, java.util.Arrays is no longer used, so its import goes.

format() gets the same single alignment. It copies the seg1 payload to offset SEG0_LEN + SEG1_LEN - payloadLen, and the bytes before it are already zero. I compute the offset for two inputs.
- pn 03 with its 128-byte payload: the present code gives offSeg3End = 72 and copies to 34 + 72 = 106. The new line gives 34 + 200 - 128 = 106.
- pn 0C with 200 bytes: both copy to offset 34.

So parse() sees identical data for every frame that was valid before. format() is normally only reached after checkFormat4Segment has accepted the segments, but it is a public final method. A payload above SEG1_LEN would now make the new arithmetic silently overwrite the tail of segment 0 instead of failing. So format() throws an IllegalArgumentException naming the length when the payload is negative or larger than SEG1_LEN. That replaces today's NegativeArraySizeException for oversized input and makes the failure explicit.

Three more inputs under both versions:
- A 133-byte reply for pn 03 that carries function 4 and byte count 128 passes today and still passes.
- A CRC-valid 205-byte reply for pn 03 passes checkFormat4Segment today, and format() then copies it as a full 200-byte segment. The new check rejects it with the length message, because it expects 133 bytes.
- pn "0A": today cmd1 asks for 3064 registers at address 0. With the change it asks for 100 registers at 2964, and the check then expects a 205-byte frame with byte count 200.

A test should pin down several things:
- cmd0 and cmd1 bytes for all five known pn values, which must not change.
- cmd1 for an unknown and a non-hex pn, which must match 0C's.
- Rejection of a frame one byte short, of a frame with function 0x84, and of a frame whose byte count disagrees with its length.
- The alignment produced by format() for pn 03, with the 128 payload bytes starting exactly at offset 106.

@@ -5,7 +5,6 @@
 import com.calmeto.modbus.ModBusReq;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import misc.Log;
 import misc.Net;
@@ -19,6 +18,18 @@
     private static final int SEG0_LEN = 34;
     private static final int SEG1_LEN = 200;
 
+    /** first holding register of segment 0 */
+    private static final int SEG0_REG_START = 3200;
+    /** last input register of segment 1, every pn window ends here */
+    private static final int SEG1_REG_END = 3063;
+
+    private static final int FC_READ_HOLDING_REGS = 3;
+    private static final int FC_READ_INPUT_REGS = 4;
+
+    /** slave addr + function code + byte count */
+    private static final int RSP_HEAD_LEN = 3;
+    private static final int RSP_CRC_LEN = 2;
+
     
     /*
      * @see com.calmeto.dev.urtu.DevUrtu#datFetchCmds(java.lang.String, byte)
@@ -27,35 +38,16 @@
     public ArrayList<byte[]> datFetchCmds(final String pn, final byte devAddr) {
         final ArrayList<byte[]> cmds = new ArrayList<byte[]>();
 
-        byte[] cmd0 = new ModBusReq(devAddr, 3, 3200, 17).bytes();
+        byte[] cmd0 = new ModBusReq(devAddr, FC_READ_HOLDING_REGS, SEG0_REG_START, SEG0_LEN / 2).bytes();
         cmds.add(cmd0);
         if (Log.isDebug()) {
             Log.debug("", pn, Net.byte2HexStrSpace(cmd0));
         }
         
-        int regsAddr = 0;
-        switch (Integer.valueOf(pn, 16)) {
-            case 0x03:
-                regsAddr = 3000;
-                break;
-            case 0x04:
-                regsAddr = 2996;
-                break;
-            case 0x06:
-                regsAddr = 2988;
-                break;
-            case 0x09:
-                regsAddr = 2976;
-                break;
-            case 0x0C:
-                regsAddr = 2964;
-                break;
-            default:
-                break;
-        }
-        // read input registers from regsAddr up to register 3063
-        int regsCount = 3063 - regsAddr + 1;
-        byte[] cmd1 = new ModBusReq(devAddr, 4, regsAddr, regsCount).bytes();
+        // read input registers from the pn specific start up to SEG1_REG_END
+        int regsAddr = seg1RegsAddr(pn);
+        int regsCount = SEG1_REG_END - regsAddr + 1;
+        byte[] cmd1 = new ModBusReq(devAddr, FC_READ_INPUT_REGS, regsAddr, regsCount).bytes();
         cmds.add(cmd1);
         if (Log.isDebug()) {
             Log.debug("", pn, Net.byte2HexStrSpace(cmd1));
@@ -70,30 +62,19 @@
     @Override
     public boolean checkFormat4Segment(String pn, int seg, byte[] segDat) {
         if (seg == 0) {
-            if (segDat.length < 3 + SEG0_LEN + 2) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(segDat));
-                }
-                return false;
-            }
-            if (!CalmetoCollector.checkCrc(segDat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segDat));
-                }
-                return false;
-            }
-            if (null == parseSeg0(segDat, 3, SEG0_LEN)) {
+            if (!checkResponse(pn, seg, segDat, FC_READ_HOLDING_REGS, SEG0_LEN)) {
+                return false;
+            }
+            if (null == parseSeg0(segDat, RSP_HEAD_LEN, SEG0_LEN)) {
                 return false;
             }
         }
         else if (seg == 1) {
-            if (!CalmetoCollector.checkCrc(segDat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segDat));
-                }
-                return false;
-            }
-            if (null == parseSeg1(segDat, 3, segDat.length - 5)) {
+            final int payloadLen = seg1PayloadLen(pn);
+            if (!checkResponse(pn, seg, segDat, FC_READ_INPUT_REGS, payloadLen)) {
+                return false;
+            }
+            if (null == parseSeg1(segDat, RSP_HEAD_LEN, payloadLen)) {
                 return false;
             }
         }
@@ -108,21 +89,16 @@
     public final byte[] format(final ArrayList<byte[]> listDat) {
         final byte[] dat = new byte[SEG0_LEN + SEG1_LEN];
         
-        System.arraycopy(listDat.get(0), 3, dat, 0, SEG0_LEN);
-        if (SEG1_LEN == listDat.get(1).length - 5) {
-            System.arraycopy(listDat.get(1), 3, dat, SEG0_LEN, SEG1_LEN);
-        }
-        else {
-            // tcp:  62 - 3 - 2 = 57
-            // rtu: 180 - 3 - 2 = 175      179 - 3 - 2 = 174
-            int offSeg3End = 200 - (listDat.get(1).length - 5);
-            byte[] seg3NullVal = new byte[offSeg3End];
-            for (int i = 0; i < offSeg3End; i++) {
-                seg3NullVal[i] = 0;
-            }
-            System.arraycopy(seg3NullVal, 0, dat, SEG0_LEN, offSeg3End);
-            System.arraycopy(listDat.get(1), 3, dat, SEG0_LEN + offSeg3End, listDat.get(1).length - 5);
-        }
+        final byte[] seg1Dat = listDat.get(1);
+        final int seg1Len = seg1Dat.length - RSP_HEAD_LEN - RSP_CRC_LEN;
+        if (seg1Len < 0 || seg1Len > SEG1_LEN) {
+            throw new IllegalArgumentException("segment 1 payload length out of range: " + seg1Len);
+        }
+
+        System.arraycopy(listDat.get(0), RSP_HEAD_LEN, dat, 0, SEG0_LEN);
+        // every pn window ends at SEG1_REG_END, so the payload is aligned to the end of
+        // segment 1 and the leading registers not read by this pn stay zero
+        System.arraycopy(seg1Dat, RSP_HEAD_LEN, dat, SEG0_LEN + SEG1_LEN - seg1Len, seg1Len);
         return dat;
     }
     
@@ -150,21 +126,81 @@
     }
     
     private final UrtuSegmentVal parseSeg1(final byte[] data, final int off, final int len) {
-        final byte[] newData;
-        if (SEG1_LEN - len > 0) {
-            byte[] offSeg3End = new byte[SEG1_LEN - len];
-            for (int i = 0; i < SEG1_LEN - len; i++) {
-                offSeg3End[i] = 0;
-            }
-            newData = new byte[SEG1_LEN];
-            System.arraycopy(offSeg3End, 0, newData, 0, SEG1_LEN - len);
-            System.arraycopy(data, off, newData, SEG1_LEN - len, data.length - 5);
+        if (len < 0 || len > SEG1_LEN) {
+            return null;
+        }
+        // align the payload to the end of the segment, leading registers not read stay zero
+        final byte[] newData = new byte[SEG1_LEN];
+        System.arraycopy(data, off, newData, SEG1_LEN - len, len);
             
-            return parseUrtuSegment(1, newData);
-        }
-        else {
-            return (len == SEG1_LEN) ? parseUrtuSegment(1, Arrays.copyOfRange(data, off, off + len)) : null;
-        }
+        return parseUrtuSegment(1, newData);
+    }
+
+    /**
+     * start register of the segment 1 window for the given pn, the window always ends at SEG1_REG_END.
+     * an unknown or malformed pn reads the whole window that fits in SEG1_LEN.
+     */
+    private static int seg1RegsAddr(final String pn) {
+        int pnVal;
+        try {
+            pnVal = Integer.valueOf(pn, 16);
+        }
+        catch (NumberFormatException e) {
+            pnVal = -1;
+        }
+        switch (pnVal) {
+            case 0x03:
+                return 3000;
+            case 0x04:
+                return 2996;
+            case 0x06:
+                return 2988;
+            case 0x09:
+                return 2976;
+            case 0x0C:
+                return 2964;
+            default:
+                return SEG1_REG_END + 1 - SEG1_LEN / 2;
+        }
+    }
+
+    /**
+     * number of data bytes the device answers for the segment 1 window of the given pn
+     */
+    private static int seg1PayloadLen(final String pn) {
+        return (SEG1_REG_END - seg1RegsAddr(pn) + 1) * 2;
+    }
+
+    /**
+     * checks frame length, crc, function code and byte count of a read registers response
+     */
+    private static boolean checkResponse(final String pn, final int seg, final byte[] segDat,
+            final int funcCode, final int payloadLen) {
+        if (segDat.length != RSP_HEAD_LEN + payloadLen + RSP_CRC_LEN) {
+            if (Log.isDebug()) {
+                Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(segDat));
+            }
+            return false;
+        }
+        if (!CalmetoCollector.checkCrc(segDat)) {
+            if (Log.isDebug()) {
+                Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segDat));
+            }
+            return false;
+        }
+        if ((segDat[1] & 0xFF) != funcCode) {
+            if (Log.isDebug()) {
+                Log.debug("function code not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(segDat));
+            }
+            return false;
+        }
+        if ((segDat[2] & 0xFF) != payloadLen) {
+            if (Log.isDebug()) {
+                Log.debug("byte count not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(segDat));
+            }
+            return false;
+        }
+        return true;
     }
     
 }
